The staff type spinner on the staff detail screen is disconnected from the staff member. It never opens on the staff member's current type, because the default-selection code looks in a list that nothing ever fills. Whatever the user picks is never handed back when OK is pressed, so the choice is lost. The "nothing selected" handler would also fail on that same empty list. The spinner should start on the staff member's own type. Pressing OK should return the staff object carrying the type shown in the spinner.

The type spinner is built in `Spinner()` once the "getStafftype" reply has filled `type_list`. The labels come from each entry's `types` string, and the selection listener turns a position back into `typeid = type_list.get(position).id`. Nothing else in the activity reads `typeid`. The OK handler puts `staffinfo` into the result intent exactly as it arrived from the "staff_info" extra. Any type the user picks in the spinner therefore disappears when the screen closes, and the spinner is decorative.

The default selection is broken in a quieter way. The block under `// 设置默认值` only runs when `list.size()>0`, and it compares `list.get(0).type` with each adapter label. `list` is an `ArrayList<LoginBean>` that starts empty and, as far as this class goes, is never added to. The loop never runs, and the spinner always opens on whatever the adapter shows first, whatever the staff member's actual type is. The same list appears in `onNothingSelected`, which does `typeid = list.get(0).types`. If the spinner ever reports that nothing is selected, `get(0)` on an empty list throws and the activity crashes. The two pieces of code were probably copied from a screen where `list` held a logged-in user. Here they point at the wrong source.

The staff object itself is the natural source for the starting entry. `StaffObject` has a `types` field, since the spinner labels are read from it, and the staff passed in the intent is also a `StaffObject`. So `staffinfo.types` is where the staff member's current type label should sit. I match that against the labels in `type_list`. I compare against `type_list` directly rather than going through `apsAdapter.getItem(i).toString()`, because the adapter was built from `type_list` in the same order. Position i is the same entry either way, and reading the model avoids the round trip through the adapter.

On OK I write the shown entry's label back into `staffinfo.types` before the object goes into the intent. The caller already reads the staff object under "staff" with result code 504. It gets the same object, now with the type the user sees on screen. No new extra and no new result code are needed. I leave `staffinfo.id` alone, because that is the staff member's own id and `getPhoto` uses it as `user_id`. The type entry's id stays in `typeid` as before.

To make the write-back possible I need the chosen label as well as the id, so I keep a second string next to `typeid` for it. Both are set in one small helper that takes a position. The helper checks the position against `type_list` and clears both strings when the position is out of range. The listener and the default-selection code both call it, so they cannot drift apart. A second helper returns the position of the entry whose `types` equals a given label, or -1. It treats a null label as "not found", because a staff object from the server may well have no type, and `null.equals` would throw.

The OK handler writes the label back only when `typeid` is not empty. That covers every case where the type list never arrived: offline, where `getType` only shows a toast; a "fail" reply; or an empty response, where `Spinner()` is never called. In those cases the staff keeps the type it came with instead of being blanked. `onNothingSelected` now clears both strings instead of touching `list`. Nothing is shown, so nothing should be written back, and the crash path is gone.

One choice needs care: what to show when the staff member's label is not among the entries. A spinner cannot display "no selection" while it has items, so it shows its first entry whatever I do. I could try to tell "the user really chose this" apart from "this is just the initial display". The selection callback fires for the initial display too, though, so that would need extra state and timing assumptions. I prefer the plain rule that OK returns the entry the user sees. If the staff's type is unknown, the screen shows the first entry, and pressing OK means accepting what is shown. I state that in the comment at the default selection so nobody later reads it as an accident.

I also call the helper directly right after `setSelection(current, true)` instead of relying on the listener alone. The spinner may report the initial selection only after its next layout pass. If OK is pressed in between, `typeid` and the label would still be empty, and the write-back would be skipped even though an entry is on screen. Recording the starting entry immediately closes that window. When the listener fires later for the same position, it writes the same values again, which is harmless.

Here is an example. The type reply holds two entries, `{id "1", types "A"}` and `{id "2", types "B"}`, and the staff arrives with `types` "B". Today the spinner opens on "A", because `list` is empty and the default loop is skipped. The listener sets `typeid` to "1", and OK returns the staff with `types` still "B". If the user picks "A" deliberately, OK still returns "B". After the change, the spinner opens on "B", the id is "2" and the label is "B". Pressing OK unchanged returns "B". Picking "A" first returns "A" with id "1" recorded.

Second example: the same reply, but the staff arrives with `types` null. Today the spinner shows "A" and OK returns null for the type. After the change, the lookup returns -1, the spinner stays on position 0, the label becomes "A", and OK returns the staff with `types` "A", matching the screen. If the type request fails instead, `Spinner()` never runs, `typeid` stays "", and OK returns the staff untouched, as today.

The back button path is unaffected. It still puts an empty string under "staff" with result code 505, and its comment about telling the two buttons apart by result code remains true. The photo pager, the services text and the progress dialog are untouched. The `list` field and the `SpinnerAdapter` import are no longer read by the spinner code. I leave them in place, since removing them is not what this fix is about.

The class header comment says OK returns the staff object. I extend it to say the object carries the type shown in the spinner and that the spinner opens on the staff's own type. I also update the field comment on `typeid` to say it stays empty until an entry is recorded, and the javadoc on `Spinner()` to mention the label and the starting entry. Otherwise those comments would describe a half-truth.

A test should start the activity with a staff whose `types` matches the second entry of a stubbed type reply. It should check that the spinner's selected position is 1. It should then press OK and check for result code 504 and that the returned "staff" object has that same label. A second case should change the selection to position 0 before pressing OK and expect the first entry's label. A third case should make the type request fail and expect the returned staff to keep its original `types`. A fourth should use a staff with null `types` and expect the first entry's label, since that is what the screen shows.

@@ -2,8 +2,10 @@
  * Shows one staff member passed in the "staff_info" extra: code number, remark, service names, a
  * spinner of staff types and a pager of photos. onCreate binds the views through initView, which
  * also starts the services request. It then sets the buttons and starts the type and photo
- * requests. The three requests run independently, and each callback fills only its own view. Back
- * closes with result code 505, and OK closes with 504 and returns the staff object to the caller.
+ * requests. The three requests run independently, and each callback fills only its own view. The
+ * type spinner opens on the staff member's own type. Back closes with result code 505, and OK
+ * closes with 504 and returns the staff object, carrying the type shown in the spinner, to the
+ * caller.
  * The photo callback builds one ImageView per image into imgViews, and the pager adapter reads
  * that list by position.
  */
@@ -61,9 +63,15 @@
 	private StaffListObject mStaffListObject;
 	private ArrayList<StaffObject> list_staff = new ArrayList<StaffObject>();
 	/**
-	 * Set by the spinner listener to the id of the chosen type entry.
+	 * Set through selectType to the id of the chosen type entry; stays empty until the type list
+	 * has loaded and an entry has been recorded, and is cleared when nothing is selected.
 	 */
 	private String typeid = "";
+	/**
+	 * Label of the chosen type entry, set together with typeid. OK writes it into
+	 * staffinfo.types when typeid is not empty.
+	 */
+	private String typename = "";
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Filled from the "getStafftype" reply. Spinner position i matches index i here because the
@@ -128,6 +136,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), BusinessActivity.class);
+				// Hand back the type shown in the spinner. If the type list never loaded, no
+				// entry was recorded and the staff keeps the type it came with.
+				if (!typeid.equals("")) {
+					staffinfo.types = typename;
+				}
 				intent.putExtra("staff", staffinfo);
 				setResult(504, intent);
 				finish();
@@ -170,7 +183,7 @@
 	};
 	/**
 	 * The labels are the entries' types strings, and the selection listener maps a position back
-	 * to an id.
+	 * to an id and a label. The staff member's own types string picks the starting entry.
 	 */
 	private void Spinner(){
 		// 将可选内容与ArrayAdapter连接起来
@@ -193,29 +206,57 @@
 							int position, long id) {
 						// position indexes type_list directly because the adapter labels were
 						// built from it in the same order.
-						typeid = type_list.get(position).id;
+						selectType(position);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						typeid = list.get(0).types;
+						// Nothing is shown, so no type is chosen and OK keeps the staff's own
+						// type.
+						selectType(-1);
 					}
 				});
 
 		// 设置默认值
-		SpinnerAdapter apsAdapter = tv_type.getAdapter();
-		// k is the number of labels; the loop selects the first label equal to the type of list's
-		// first entry, then stops.
-		int k = apsAdapter.getCount();
-		if(list.size()>0){
-			for (int i = 0; i < k; i++) {
-				if (list.get(0).type
-						.equals(apsAdapter.getItem(i).toString())) {
-					tv_type.setSelection(i, true);// 默认选中项
-					break;
-				}
-			}
-		}
+		// Open on the entry whose label equals the staff member's own types string, so that OK
+		// without touching the spinner hands back the type the staff already had. When no label
+		// matches, the spinner stays on its first entry, and that shown entry is what OK returns.
+		int current = findTypePosition(staffinfo.types);
+		if (current < 0) {
+			current = 0;
+		}
+		tv_type.setSelection(current, true);// 默认选中项
+		// Record the starting entry at once instead of waiting for the listener, which the
+		// spinner may call only after its next layout.
+		selectType(current);
+	}
+	/**
+	 * Returns the position in type_list of the first entry whose types string equals name, or -1
+	 * when name is null or no entry matches.
+	 */
+	private int findTypePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < type_list.size(); i++) {
+			if (name.equals(type_list.get(i).types)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Records the type entry at position as the chosen one. A position outside type_list clears
+	 * the choice, so OK then leaves the staff's type alone.
+	 */
+	private void selectType(int position) {
+		if (position < 0 || position >= type_list.size()) {
+			typeid = "";
+			typename = "";
+			return;
+		}
+		typeid = type_list.get(position).id;
+		typename = type_list.get(position).types;
 	}
 	/**
 	 * Requests the images for this staff member, using the staff id as "user_id"; no dialog is
